A spec can build its object through a static factory method instead of a constructor, but the factory method must take no parameters. The factory map has no way to describe arguments, so a factory that needs a collaborator, such as another registered instance or a helper object, cannot be used. Constructors and init methods can already receive arguments. Factories should be able to receive them too, described the same way as a list of class/impl entries, with `ref:<id>` support. Specs that give no arguments must keep calling the factory exactly as they do today.

When a spec contains a "factory" map, createBaseInstanceWithFactory reads its "class" and "method" entries and calls ReflectionHelper.invokeStaticMethod with two freshly created, empty lists. The comment there states the consequence: the method is looked up with no parameter types, so it must be static and take no arguments. Any other key in the factory map is ignored, so a spec author has no way to hand the factory a dependency.

The rest of the class already has a vocabulary for this. A "constructor" list holds entries with a "class" key, which becomes a parameter type, and an "impl" key, which resolveAndCreateInstance turns into an argument. That argument is either the proxy of another registered id written as "ref:<id>", or a new instance of a named class made with its no-arg constructor. The "init" entries carry an "arguments" list with the same two keys. Factories are the only creation path without arguments, which is a plain gap rather than a design choice. invokeStaticMethod already accepts a list of types and a list of values, so the reflection side needs no change.

I want the factory map to accept an optional "arguments" list, shaped like the init arguments: each entry has "class" and "impl". The name "arguments" matches what init already uses for the same idea. I add constants for the three keys next to the other factory constants, following the file's habit of giving each nested key its own constant even when the text repeats.

For resolution I follow the constructor path rather than the init path. The constructor path resolves the type with IOHelper.getClassOrDie and a fixed message, and the value with resolveAndCreateInstance. Init uses Class.forName directly, but getClassOrDie is the helper the factory path already uses for "'factory'->'class'", so it keeps the factory code consistent. For a failing impl I use the init style of message, which includes the offending value in brackets. The constructor message, "'impl'->'impl' property is invalid.", doesn't even name the section it comes from, and I don't want to copy that. The new messages all start with "'factory'->'arguments'->" so a failure points at the right spot in the spec.

I considered extracting one shared argument-collecting helper and routing the constructor and init paths through it. That would change their messages and their class-resolution behaviour, since init uses Class.forName, and nothing here asks for that. So I write a small private helper used only by the factory path, and the constructor and init code stays exactly as it is.

Backward compatibility rests on IOHelper.getMapListOrNew. Judging by its name and the way the constructor and particle loops rely on it, it returns an empty list when the key is absent. With no "arguments" key the type and value lists stay empty, and invokeStaticMethod receives exactly what it receives today: two empty lists. Existing specs and every current caller of createInstance and createInstances see no difference.

Take a spec with id box, class X, and factory { class = F, method = make }. Today the factory path calls F.make() with no parameter types. With the new code the arguments list is empty, so the call is still F.make() with empty lists. Now add arguments = [ { class = java.lang.StringBuilder, impl = java.lang.StringBuilder } ]. Today that list is ignored, so the lookup still searches for a no-parameter make; if F only has make(StringBuilder), the lookup fails. With the new code the lookup is for make(StringBuilder), and the call receives a new empty StringBuilder.

The "ref:" form needs some care. An entry { class = some.Iface, impl = ref:other } calls createInstance("other"), which returns the proxy of that id. That proxy implements only the interfaces its base class declares, so "class" has to name one of those interfaces. A concrete class name would not match the proxy's type and the method lookup would fail. The constructor path has the same constraint, so nothing new is introduced. If "other" has global scope, the cached proxy pair is reused, just as for constructor arguments. A ref back to the spec's own id recurses without end. That already happens with constructor refs, and I don't try to detect it here.

The order of work matters in one respect. createBaseInstance resolves the spec's own "class" before it chooses the factory path, so that check still runs first. Argument instances, including referenced ones, are created before the factory method is called, in list order, the same way constructor arguments are created before the constructor is chosen. A failure while resolving an argument therefore stops creation before the factory runs, and the failure is wrapped with the factory-specific message.

Apart from the helper itself, the comment in createBaseInstanceWithFactory has to change. It currently says the method takes no arguments, which stops being true. The new comment says the method must be static, that its parameter types and values come from the optional "arguments" list in list order, and that without the list it takes no arguments. I also give the helper a short javadoc that describes the entry shape and the "ref:" form, because a reader of the spec format would otherwise find that only on the constructor path.

Tests should pin down several things. A factory spec without "arguments" must still produce an instance. A factory taking one argument built from a plain class name must receive a new instance of that class. A "ref:" argument must receive the proxy of the referenced id, and for a global-scope id it must be the same object that createInstance returns for that id. An argument entry without "impl" must fail with "'factory'->'arguments'->'impl' property is invalid.". An entry whose "class" cannot be loaded must fail with "'factory'->'arguments'->'class' property is invalid.".

@@ -30,6 +30,9 @@
 	private static final String SPEC_FACTORY = "factory";
 	private static final String SPEC_FACTORY_CLASS = "class";
 	private static final String SPEC_FACTORY_METHOD = "method";
+	private static final String SPEC_FACTORY_ARGUMENTS = "arguments";
+	private static final String SPEC_FACTORY_ARGUMENTS_CLASS = "class";
+	private static final String SPEC_FACTORY_ARGUMENTS_IMPL = "impl";
 	private static final String SPEC_CONSTRUCTOR = "constructor";
 	private static final String SPEC_CONSTRUCTOR_CLASS = "class";
 	private static final String SPEC_CONSTRUCTOR_IMPL = "impl";
@@ -197,15 +200,50 @@
 			Map<String, Object> classSpec) {
 		Map<String, Object> factory = IOHelper.getValueOrDie(classSpec,
 				SPEC_FACTORY, "'factory' property is invalid.");
-		// The factory method is looked up with no parameter types, so it must be static and take
-		// no arguments.
+		// The factory method must be static. Its parameter types and arguments come from the
+		// optional 'arguments' list, in list order; without that list it takes no arguments.
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		List<Object> values = new ArrayList<Object>();
+		collectFactoryArguments(factory, types, values);
 		return ReflectionHelper.invokeStaticMethod(IOHelper.getClassOrDie(
 				IOHelper.getStringOrDie(factory, SPEC_FACTORY_CLASS,
 						"'factory'->'class' property is invalid."),
 				"'factory'->'class' property is invalid."), IOHelper
 				.getStringOrDie(factory, SPEC_FACTORY_METHOD,
 						"'factory'->'method' property is invalid."),
-				new ArrayList<Class<?>>(), new ArrayList<Object>());
+				types, values);
+	}
+
+	/**
+	 * Resolve the 'factory'->'arguments' entries into parameter types and argument values.
+	 * Each entry has a "class", used as the parameter type, and an "impl", which is either
+	 * "ref:&lt;id&gt;" (the proxy of another registered instance) or a class name created with
+	 * its no-arg constructor.
+	 * @param factory the 'factory' map of a spec
+	 * @param types receives the parameter types, in list order
+	 * @param values receives the argument values, in list order
+	 */
+	private static void collectFactoryArguments(Map<String, Object> factory,
+			List<Class<?>> types, List<Object> values) {
+		List<Map<String, Object>> argSpecs = IOHelper.getMapListOrNew(factory,
+				SPEC_FACTORY_ARGUMENTS);
+		for (Map<String, Object> argSpec : argSpecs) {
+			types.add(IOHelper.getClassOrDie(
+					IOHelper.getStringOrDie(argSpec, SPEC_FACTORY_ARGUMENTS_CLASS,
+							"'factory'->'arguments'->'class' property is invalid."),
+					"'factory'->'arguments'->'class' property is invalid."));
+			String id = IOHelper.getStringOrDie(argSpec,
+					SPEC_FACTORY_ARGUMENTS_IMPL,
+					"'factory'->'arguments'->'impl' property is invalid.");
+			try {
+				values.add(resolveAndCreateInstance(id));
+			} catch (Exception e) {
+				throw ExceptionHelper.wrapException(
+						String.format(
+								"'factory'->'arguments'->'impl' [%s] is invalid.",
+								id), e);
+			}
+		}
 	}
 
 	protected static Object createBaseInstanceWithConstructor(Class<?> clazz,
